The 3D bounds class can grow to include points and other bounds, and it can clip a line, but it cannot answer the two most basic box questions. There is no way to ask whether a point lies inside, or whether two bounds overlap or one encloses the other. There is also no way to shrink bounds to their common part with other bounds. Code that culls or selects against a box currently has to rebuild these checks from centers and sizes. The class should offer these tests and the clipping directly, with empty bounds handled consistently.

Today `OBounds3D` keeps six doubles. `clear` sets the minima to positive infinity and the maxima to negative infinity, and `isValid` reports whether every axis has min not above max. Apart from `clear` and `move`, the class can only grow: `addXYZ`, `add`, `addBounds` and `addBounds3D` all widen the box. On the query side the only geometric test is against a line, through `getIntersectionTo` and `hasIntersection`. Nothing tests a point, and nothing relates two boxes. Elsewhere in the program the class feeds spatial indexes and view-bounds work, where "is this inside?" and "does this block overlap that one?" come up naturally. For the box-to-box case a caller would today have to compare `getCenter` and `getSize` by hand, or go through `to2D` and lose the Z axis.

I want three related capabilities. The first is point containment, by coordinates and by `OPoint3D`. The second is two box relations, overlap and full enclosure. The third is an in-place clip of the bounds to their overlap with other bounds, which is the counterpart of `addBounds3D`. All of them belong to the class's own job, and they read the private fields of the other instance directly, in the same way `addBounds3D` does.

For naming I follow the existing pattern: a coordinate version with an `XYZ` suffix beside a point version, as with `addXYZ` and `add`. That gives `containsXYZ` and `contains`. The box variants carry the `Bounds3D` suffix, as `addBounds3D` does, so they are `containsBounds3D` and `intersectBounds3D`, and the overlap test is `intersects`. I deliberately avoid overloading `hasIntersection` with an `OBounds3D` parameter. Callers pass `OLine3D` to it today, and a second overload would make a literal null argument ambiguous and would mix two different notions under one name.

Empty bounds need care, and here the infinite sentinels help. `containsXYZ` is a plain chain of closed comparisons, `minX <= x && x <= maxX` and so on. On cleared bounds `minX` is positive infinity, so the first comparison is false for every finite x and the result is false without an explicit `isValid` check. A NaN coordinate also fails every comparison, so NaN is never contained. For `intersects` and `containsBounds3D` I do check `isValid` on both sides explicitly. Without that check, an empty box compared against a valid one could satisfy some of the inequalities in odd ways, since negative infinity is below every minimum. It is clearer to state that empty bounds overlap nothing and contain nothing, and that nothing counts as contained in empty bounds. Touching counts as overlap: the comparisons are non-strict, which matches `containsXYZ` treating the border as inside. It also matches `getIntersectionTo`, which rejects when `t0 > t1` but not when they are equal.

`intersectBounds3D` shrinks in place. If `intersects(other)` is false, either because one side is empty or because the boxes are disjoint, I call `clear()` and return false. That makes the result a proper empty box rather than some inverted but finite one. Otherwise each minimum becomes the larger of the two minima and each maximum the smaller of the two maxima, and it returns true. Because the overlap test already passed, the result is valid on every axis. Passing the instance itself works and leaves it unchanged.

Clipping means the old class comment, "empty (invalid) until a point is added", is no longer the whole story. Bounds can now become empty again through a clip with no overlap, just as they can through `clear`. I extend that comment so it stays true.

Take A as (0,0,0)–(2,2,2). Today none of the following can be asked without hand-written arithmetic. With the new methods, `A.containsXYZ(1, 1, 1)` is true, `A.containsXYZ(2, 0, 0)` is true because it lies on the border, and `A.containsXYZ(2.5, 1, 1)` is false. With B as (1,1,1)–(3,3,3), `A.intersects(B)` is true, `A.containsBounds3D(B)` is false, and `A.intersectBounds3D(B)` leaves A as (1,1,1)–(2,2,2) and returns true. With C as (3,0,0)–(4,1,1), `A.intersects(C)` is false, and `A.intersectBounds3D(C)` returns false and leaves A cleared, so `isValid` is false and `toString` shows the infinities. With D as (2,0,0)–(3,1,1), which touches A at x=2, the overlap is true and the clip gives a flat but valid box with minX = maxX = 2.

Nothing existing changes. Growth, line clipping, conversion and `move` keep their code, and every current caller compiles and behaves as before, because all additions are new members with new names.

A test should pin down several cases. The border points must count as inside. Empty bounds must contain no point, including a NaN one. `intersects` and `containsBounds3D` must be false whenever either side is empty. Face-touching boxes must overlap, while boxes separated along only the Z axis must not, which guards against a copy error between axes. A clip with disjoint bounds must leave `isValid` false. A clip of a box with itself must leave its corners unchanged, and `getCorner` can read those corners back.

@@ -3,7 +3,8 @@
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 
 /**
- * 3D bounds, empty (invalid) until a point is added.
+ * 3D bounds, empty (invalid) until a point is added. Bounds become empty again when cleared or
+ * when clipped to other bounds that they do not overlap.
  */
 public final class OBounds3D {
     private double minX, minY, minZ, maxX, maxY, maxZ;
@@ -34,6 +35,11 @@
         return minX <= maxX && minY <= maxY && minZ <= maxZ;
     }
 
+    /** Tells if a point lies inside the bounds or on their border; empty bounds contain nothing. */
+    public boolean containsXYZ(double x, double y, double z) {
+        return minX <= x && x <= maxX && minY <= y && y <= maxY && minZ <= z && z <= maxZ;
+    }
+
     /** Extends the bounds to a point. */
     public void addXYZ(double x, double y, double z) {
         minX = Math.min(minX, x);
@@ -47,6 +53,11 @@
     /** Extends the bounds to a point. */
     public void add(OPoint3D point) {
         addXYZ(point.getX(), point.getY(), point.getZ());
+    }
+
+    /** Tells if a point lies inside the bounds or on their border. */
+    public boolean contains(OPoint3D point) {
+        return containsXYZ(point.getX(), point.getY(), point.getZ());
     }
 
     /** Gets the center. */
@@ -117,6 +128,25 @@
         return getIntersectionTo(line, new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY});
     }
 
+    /**
+     * Tells if the bounds overlap other bounds. Bounds that only touch at a face, edge or corner
+     * overlap; empty bounds overlap nothing.
+     */
+    public boolean intersects(OBounds3D other) {
+        if (!isValid() || !other.isValid()) return false;
+        return minX <= other.maxX && other.minX <= maxX
+            && minY <= other.maxY && other.minY <= maxY
+            && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /** Tells if other bounds lie completely inside the bounds; empty bounds are never contained. */
+    public boolean containsBounds3D(OBounds3D other) {
+        if (!isValid() || !other.isValid()) return false;
+        return minX <= other.minX && other.maxX <= maxX
+            && minY <= other.minY && other.maxY <= maxY
+            && minZ <= other.minZ && other.maxZ <= maxZ;
+    }
+
     @Override
     public String toString() {
         return "[OBounds3D:" + minX + "," + minY + "," + minZ + "," + maxX + "," + maxY + "," + maxZ + "]";
@@ -136,6 +166,26 @@
         addXYZ(other.maxX, other.maxY, other.maxZ);
     }
 
+    /**
+     * Shrinks the bounds to their overlap with other bounds. If the bounds do not overlap, or
+     * either is empty, the bounds become empty.
+     *
+     * @return true if the bounds still hold a point
+     */
+    public boolean intersectBounds3D(OBounds3D other) {
+        if (!intersects(other)) {
+            clear();
+            return false;
+        }
+        minX = Math.max(minX, other.minX);
+        minY = Math.max(minY, other.minY);
+        minZ = Math.max(minZ, other.minZ);
+        maxX = Math.min(maxX, other.maxX);
+        maxY = Math.min(maxY, other.maxY);
+        maxZ = Math.min(maxZ, other.maxZ);
+        return true;
+    }
+
     /** Moves valid bounds by offsets. */
     public void move(double dx, double dy, double dz) {
         if (!isValid()) return;
